The client-information wrapper depends on every member lying at exactly the byte offset the C record uses, but nothing checks this. If a member is moved, resized or dropped, or the packing choice ever shifts an offset, the struct still builds and native calls still run. Every later member then silently reads another member's bytes. The only record of the expected layout is one comment about start_time. The record should state its full expected layout and refuse to be built when its members disagree with it, so a layout mistake fails at once instead of producing garbled figures.

The class declares twenty-five members in a fixed order: five 64-byte UTF8String fields and twenty 4-byte Signed32 or Unsigned32 fields. The constructor allocates size() zeroed bytes and binds the struct to a ByteBuffer view of toPointer(), so that members read whatever a native call writes there. The whole arrangement depends on one unstated assumption: javolution's offset for each member must match the C compiler's offset for the same field. The only place that assumption is written down is the comment that start_time sits at 132 (64 + 4 + 64) whether packed or not.

The problem is that nothing enforces this. If a member is added, removed or reordered, or a string width changes, javolution lays the struct out again without complaint. The native call still writes its 400 bytes into the block. Every member after the change then reads neighbouring data. Callers in the helper class copy host_id, the times, the counts and the team capacity and token figures into another record one by one, so a shifted layout would spread wrong values without any error.

I want the expected C layout written out in full and checked. I will hold the offsets in declaration order in a private static int array next to the members, together with the record size. A public checkLayout method compares each member's offset() with its expected value and compares size() with the expected size. It throws IllegalStateException on the first mismatch, naming the member's index in declaration order, the actual offset and the expected offset. The constructor calls it before setSize, so a bad layout never allocates or binds anything. checkLayout stays public so a unit test can call it on its own.

The expected values follow from the member list. user_name is at 0, host_id at 64, group at 68, start_time at 132, old_time 136, end_time 140, key_id 144, host_name 148, x_display_name 212, shared_id_name 276 and num_units 340. q_wait_time, the three flags and structSz take 344 to 360. The six capacity figures take 364 to 384, and the three token figures take 388 to 396. The record ends at 400. Every member is either a 4-byte number or a 64-byte string, so all offsets are multiples of 4. isPacked returning true on Windows and false elsewhere therefore changes nothing. The same table is correct on both branches, and the check confirms the header comment's claim about packing instead of only stating it.

I considered putting the offsets into comments beside each member, as the start_time comment does. Comments cannot fail, though. I also considered deriving the expected values from the members themselves, but that would only compare the layout with itself. The table must be written independently from the C record for the check to mean anything. A string-name array for the messages would be friendlier, but the index plus both offsets is enough to find the member, and it keeps the check short.

For a worked example: today start_time.offset() is 132, it matches EXPECTED_OFFSETS[3], and construction behaves exactly as before. Every member reads the same bytes and every caller's copy gets the same values. Now suppose a future Signed32 is inserted between host_id and group. Under the present lines the struct would build, group would read from 72 and start_time from 136, and the native data would be misread without any sign. Under the new lines the constructor throws "ClientInfo32 member 2 at offset 72, expected 68", which points straight at group.

The cost is twenty-six integer comparisons per construction. That is negligible next to the native allocation the constructor already performs. The members are final and their offsets are fixed once the fields are initialised, so a valid layout can never start failing at run time. For a correct struct the only behavioural difference is the check itself.

A test should build a ClientInfo32 and confirm that construction and an explicit checkLayout both succeed. It should pin size() at 400, start_time.offset() at 132, shared_id_name.offset() at 276 and unreserved_team_tokens_in_use.offset() at 396. Ideally it runs with isPacked both true and false. The header comment also needs a sentence saying that the layout is now checked against the expected offsets, and the constructor's documentation must mention the check it now performs.

@@ -3,7 +3,9 @@
  * bytes, bound to the struct through a ByteBuffer view so that members read what a native call
  * writes at toPointer(). Times, ids, counts, flags and token figures are Signed32; host_id and the
  * six team capacity figures are Unsigned32. Packing follows the platform as in the other variants,
- * but here it changes no offset.
+ * but here it changes no offset. The expected C offsets of all members and the record size are
+ * listed in the class and checked on construction, so a member that drifts fails loudly instead of
+ * reading its neighbour's bytes.
  */
 package com.telbevo.rms.structs;
 
@@ -52,13 +54,27 @@
     public final Struct.Signed32 reserved_team_tokens_in_use = new Struct.Signed32();
     public final Struct.Signed32 unreserved_team_tokens_in_use = new Struct.Signed32();
 
+    /**
+     * Offsets of the members in the C record, in declaration order. They are the same packed or
+     * not, since every member is a 4-byte number or a 64-byte string.
+     */
+    private static final int[] EXPECTED_OFFSETS = {
+        0, 64, 68, 132, 136, 140, 144, 148, 212, 276, 340,
+        344, 348, 352, 356, 360,
+        364, 368, 372, 376, 380, 384, 388, 392, 396
+    };
+    private static final int EXPECTED_SIZE = 400;
+
 
     /**
-     * Allocates exactly size() zeroed bytes, so any member that a native call does not write reads
-     * as 0.
+     * Checks the layout against the C record, then allocates exactly size() zeroed bytes, so any
+     * member that a native call does not write reads as 0.
+     *
+     * @throws IllegalStateException if a member or the size differs from the C record
      */
     public ClientInfo32()
     {
+          checkLayout();
           setSize(size());
           setByteBuffer(this.toPointer().getByteBuffer(0, size()), 0);
     }
@@ -69,4 +85,32 @@
         if(iswindow) return true;
         else return false;
     }
+
+    /**
+     * Checks that every member lies at the offset it has in the C record and that the record is
+     * EXPECTED_SIZE bytes long.
+     *
+     * @throws IllegalStateException naming the first member (by declaration index) whose offset
+     *         differs, or the size if it differs
+     */
+    public void checkLayout()
+    {
+        Struct.Member[] members = {
+            user_name, host_id, group, start_time, old_time, end_time,
+            key_id, host_name, x_display_name, shared_id_name, num_units,
+            q_wait_time, is_holding, is_sharing, is_commuted, structSz,
+            team_capacity, total_resv_team_capacity, reserved_team_capacity_in_use,
+            unreserved_team_capacity_in_use, ser_capacity_from_reserved,
+            ser_capacity_from_unreserved, total_team_tokens_resv,
+            reserved_team_tokens_in_use, unreserved_team_tokens_in_use
+        };
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i].offset() != EXPECTED_OFFSETS[i])
+                throw new IllegalStateException("ClientInfo32 member " + i + " at offset "
+                        + members[i].offset() + ", expected " + EXPECTED_OFFSETS[i]);
+        }
+        if (size() != EXPECTED_SIZE)
+            throw new IllegalStateException("ClientInfo32 size " + size() + ", expected " + EXPECTED_SIZE);
+    }
 }
